The void master is set up as a boss, with a boss bar, 200 health and a large set of damage immunities, but it fights the same way from full health to death. Its bar stays purple the whole time. The bar's title is captured once, when the mob is created, so renaming it with a name tag never reaches the bar. The fight should change once the mob has lost half its health: the bar turns red and darkens the sky, and the mob becomes faster and hits harder. That state must survive a save and reload.

Right now the boss behaviour lives in a few places at the end of CustomEntity. The bossInfo field is created in a field initialiser with func_145748_c_, BossInfo.Color.PURPLE and BossInfo.Overlay.NOTCHED_20. func_184178_b and func_184203_c add and remove the player from the bar. func_70619_bc calls super, then pushes func_110143_aJ() / func_110138_aP() into func_186735_a. Nothing else ever touches the bar, and nothing in the mob reacts to how much health it has lost. At 120 of 200 health the bar shows 0.6 and purple. At 100 of 200 it shows 0.5 and purple. At 10 of 200 it shows 0.05 and is still purple, and the mob keeps the movement speed of 0.5 and attack damage of 8 that setupAttributes gives it.

That is the gap I want to close. The mob is built as a boss encounter, but it has only one phase, and the only feedback the player gets is a bar that shrinks. I want a single enraged phase that starts at a fixed health ratio. It should be clearly visible on the bar and should change how the mob fights. Since func_70619_bc already computes the exact ratio that drives the bar, that is the natural place to check the threshold. The phase then matches what the player sees on the bar. I pull the ratio into a local, send it to func_186735_a as before, and enter the phase when the mob is not yet enraged and the ratio is at or below a 0.5f threshold constant. Using "at or below" means 100 of 200 already counts. A mob that drops from 120 straight to 90 also crosses it on the next update.

The phase is one-way. Once enraged, the mob stays enraged even if something heals it back above half. Flipping the bar colour and attributes back and forth around the line would look erratic, and it would make the modifiers harder to reason about. So the state is a plain boolean on the entity, and the entry check only looks at it when it is still false. I also expose it through a public isEnraged() accessor. A test can then read the phase directly instead of inferring it from attribute values. The test helper already gets a CustomEntity from VoidMasterEntity.entity.func_200721_a(world), so it can call the accessor on that instance.

For the bar, entering the phase sets the colour to BossInfo.Color.RED through func_186745_a and passes true to func_186741_a, the sky-darkening flag on the bar. The overlay stays NOTCHED_20, so the notches still mark the same steps. Because ServerBossInfo pushes updates to the players already added through func_184178_b, I do not need to touch the add and remove overrides. Those two stay exactly as they are.

For the fight itself, I use attribute modifiers rather than rewriting base values. setupAttributes writes the shared map for the type into GlobalEntityTypeAttributes, so changing it would affect every void master, not just the one that is hurt. Setting base values on the instance would mean remembering the originals to compare against. Modifiers sit on top of the instance's attribute and leave the base untouched. I add a MULTIPLY_BASE modifier of 0.3 on field_233821_d_ and an ADDITION modifier of 4 on field_233823_f_. These are the two attributes setupAttributes sets to 0.5 and 8. Starting from those bases, the enraged mob moves at 0.5 × 1.3 = 0.65 and hits for 8 + 4 = 12, before any other modifiers the game applies.

The modifiers are added with func_233769_c_, the persistent variant. Persistent modifiers are written out with the mob's attributes and read back on load. That creates an edge case. When a saved enraged mob is loaded, its attributes probably already carry both modifiers before my code runs. Adding the same modifier id again would probably fail rather than stack. So every addition goes through one helper. It looks up the instance with func_110148_a, skips a missing instance, and only adds the modifier when func_180374_a reports it is not already present. Each modifier gets a fixed UUID constant for this reason. Only a stable id lets a reloaded modifier be recognised as the same one.

The flag itself has to be saved too. Otherwise a reloaded enraged mob would come back with a purple bar but the enraged modifiers still on it. I override func_213281_b to call super and then store the flag under "Enraged" with func_74757_a. I override func_70037_a to call super, read the flag back with func_74767_n and, when it is true, reapply the enraged state. That reapplication uses the same method as the first entry, so the bar turns red and dark again. Thanks to the presence check, the modifiers already restored from the attributes are left alone. Older saves carry no "Enraged" key. func_74767_n then gives false, so such a mob starts calm, and the next func_70619_bc enrages it if it is already at or below half. This is a new key next to the ones ZombieEntity writes. Nothing existing changes shape.

I split the work into enterEnragedPhase, which sets the flag and then applies the state, and applyEnragedState, which only syncs the bar and attributes with the flag. The first entry and the reload path then share the same body, and the only difference between them is who sets the flag. applyEnragedState is written to be safe to run more than once, and its comment says so.

The bar title has a related flaw. The javadoc above bossInfo says func_145748_c_ is read once, right after the superclass constructor. That is accurate: a name tag applied later never reaches the bar. This is part of the same boss-bar presentation, so I override func_200203_b. It calls super and then sets the bar's name from func_145748_c_ through func_186739_a. The name set at construction is unchanged, and later renames now follow. The entity's own load probably restores a saved custom name through func_200203_b, before func_70037_a runs, so reloaded bosses get the right title without extra code in the read override. I still need to check that ordering against the loader. Nothing in the constructors calls func_200203_b, so the override should never run before bossInfo is initialised.

I do not want the boss bar state visible on the client renderer. The renderer draws black.png for both the body and GlowingLayer, and tinting a black texture would show nothing. Syncing the flag to the client for that would add a data parameter with no visible payoff. The renderer and the layer stay untouched, and so does the renderer lookup on VoidMasterEntity.entity.

A few comments have to change with the code. The class header says the bar is purple and driven by a ratio. It now needs to say the bar starts purple and turns red at half health, and that the mob gains speed and damage then. The javadoc above bossInfo must say the bar starts purple and follows later name changes. The comment in func_70619_bc gains a sentence that the same ratio starts the one-way phase. The new code needs imports for Attribute, AttributeModifier, ModifiableAttributeInstance, CompoundNBT, ITextComponent and java.util.UUID. I place them in the existing import order and put UUID on its own after the Minecraft block.

A test should pin down a few things. A freshly spawned mob is not enraged and has speed 0.5 and damage 8. Setting its health to exactly 100 of 200 and running the update makes isEnraged() true and gives 0.65 and 12. Running the update again does not change those values, and neither does healing back to full. Writing the mob to a CompoundNBT and reading it into a fresh instance keeps the flag true and the values at 0.65 and 12, with no duplicate-modifier failure. Renaming the mob should change the bar's name to the new display name. One note on death: a fatal hit at high health probably never enrages the mob, because its AI update probably stops once health reaches zero. That is fine and does not need a test.

@@ -4,8 +4,9 @@
  * the type and the egg. The constructor hooks ModelRegisterHandler onto the mod event bus so the
  * renderer is bound when models are registered. init defers setupAttributes, which stores the
  * attribute map for the same type. CustomEntity is the mob itself: a ZombieEntity subclass with
- * its own goals, gear, drops, damage filters and a purple server boss bar driven by a ratio of two
- * of its own values.
+ * its own goals, gear, drops, damage filters and a server boss bar driven by a ratio of two of its
+ * own values. The bar starts purple; once that ratio falls to half or below the mob enters a
+ * one-way enraged phase that turns the bar red, darkens the sky and raises its speed and damage.
  */
 package net.mcreator.tonsofworlds.entity;
 
@@ -30,9 +31,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -46,10 +50,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -63,6 +69,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+
+import java.util.UUID;
 
 @TonsOfWorldsModElements.ModElement.Tag
 public class VoidMasterEntity extends TonsOfWorldsModElements.ModElement {
@@ -251,11 +259,33 @@
 		}
 
 		/**
+		 * Health ratio at or below which the enraged phase begins. It is compared with the same
+		 * func_110143_aJ / func_110138_aP ratio that drives the boss bar.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Fixed ids for the enraged modifiers. The modifiers are persistent, so they are saved with
+		 * the mob's attributes; the fixed ids let a reloaded mob recognise them instead of adding a
+		 * second copy.
+		 */
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6b1d3f52-2a7c-4e8e-9c4b-1f0a7d2e5c31");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("a40e9c17-5d3b-4b6f-8e21-7c9f0b4d6a82");
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(ENRAGED_SPEED_ID, "Void master enraged speed", 0.3,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(ENRAGED_DAMAGE_ID, "Void master enraged damage", 4,
+				AttributeModifier.Operation.ADDITION);
+		/**
 		 * Field initialisers run right after the superclass constructor returns and before the
-		 * constructor body, so func_145748_c_ is read once at that point. The bar is purple with
-		 * the NOTCHED_20 overlay.
+		 * constructor body, so func_145748_c_ gives the bar its first name at that point; later
+		 * name changes reach it through func_200203_b. The bar starts purple with the NOTCHED_20
+		 * overlay and turns red when the enraged phase begins.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
+		/**
+		 * Set once the enraged phase begins and never cleared; saved under "Enraged" so the phase
+		 * survives a reload.
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -275,8 +305,62 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Recomputed on every call after the inherited update, as func_110143_aJ divided by
-			// func_110138_aP; for example, 50 and 200 send 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// func_110138_aP; for example, 50 and 200 send 0.25. The same ratio starts the enraged
+			// phase, which stays on once begun even if the mob heals above the threshold.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.enraged && ratio <= ENRAGE_THRESHOLD)
+				this.enterEnragedPhase();
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.applyEnragedState();
+		}
+
+		/**
+		 * Brings the bar and the attributes in line with an enraged mob. Safe to run more than
+		 * once: a modifier that is already present, for example one restored with the saved
+		 * attributes, is left as it is.
+		 */
+		private void applyEnragedState() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			this.addEnragedModifier(Attributes.field_233821_d_, ENRAGED_SPEED);
+			this.addEnragedModifier(Attributes.field_233823_f_, ENRAGED_DAMAGE);
+		}
+
+		private void addEnragedModifier(Attribute attribute, AttributeModifier modifier) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && !instance.func_180374_a(modifier))
+				instance.func_233769_c_(modifier);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false, so such a mob starts calm and enrages on its
+			// next update if its health is already at or below the threshold.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				this.applyEnragedState();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar's title in step with renames, which the field initialiser alone misses.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 }
